The page for a saved payment method lets the user start the same operation more than once. A second security code submitted while a payment is still running is passed on to the payment as well, which can charge the card twice. A repeated make-primary confirmation sends the request again, and a repeated delete confirmation asks for removal again. While one payment, primary change or removal is in flight, the page should start nothing else and should show its actions as unavailable. When that operation fails, or the payment is delayed, the actions should come back so the user can try again.

Every action on this page starts its work right away and keeps no record of what is already running. submitCvv picks the due renewal, or else the first renewal, and hands it to duePayments.pay. confirmSetAsPrimary fires the setPrimaryMethod call through PaymentCalls.run. confirmDelete calls labelMapper.remove. None of them checks whether an earlier call has answered yet. The results come back later through the listener methods. Besides the contract, the only state the presenter keeps is `destroyed`, so nothing prevents overlapping requests.

The worst case is the payment. If the security-code prompt is confirmed twice, or the host delivers the code twice, submitCvv runs twice. Each run finds the same due renewal and calls duePayments.pay with it, so two payments go out for one invoice. The same thing happens on a smaller scale with a double-tapped primary confirmation, which sends the request twice. A delete confirmation tapped again while removal is running also asks labelMapper to remove the method twice. The page also gives no visual cue that something is running. The make-primary action stays visible and the remove action stays enabled throughout.

I want a single notion of "what is in flight" with four values: nothing, a payment, a primary change, or a removal. I keep it in a private enum field that starts at NONE. Every user-facing entry point checks it. While anything is pending, renew, payDuePayments, submitCvv, setAsPrimary, confirmSetAsPrimary, remove and confirmDelete all return without effect. Only three entry points actually start work: submitCvv, confirmSetAsPrimary and confirmDelete. They set the state just before handing off. In submitCvv the state is set before duePayments.pay is called, so that a listener answering synchronously still finds the state set and clears it correctly.

I considered a plain boolean busy flag, but the distinct values cost nothing and keep the intent readable. I also considered ignoring only repeated calls of the same kind, for example just a second submitCvv. That still allows a removal to start while a payment for the same method is running, which is no better. One operation at a time matches how the page behaves anyway: each successful operation closes it.

The visible side goes through one private helper that stores the new state and updates the view. While busy, it hides the make-primary action and disables the remove action. When idle, it shows make-primary only if the contract is not primary, which is the same rule start already applies with setPrimaryActionVisible(!contract.isPrimary()). It also sets the remove action's enabled state from a remembered value. The helper leaves the view alone once destroyed is set, or when there is no contract. The visibility of the remove action is never touched, so it stays as start left it.

The remembered value needs care. The remove action is enabled only in the callback of the SIM store refresh, from duePayments.renewalsOf(contract).isEmpty(). If an operation starts before that callback arrives and then fails, I have to restore something. Today remove() shows the delete confirmation without waiting for the refresh, so treating removal as allowed until the refresh answers is the honest default. The field therefore starts at true. The refresh callback now always stores its answer. It pushes the answer to the view only when nothing is pending and the page is not destroyed. If a removal or payment is running at that moment, the button stays disabled and gets the stored answer back when the operation fails.

Failures need one path. onRemoveFailed already serves three purposes. It is the LabelMapper failure callback, it is the error handler of confirmSetAsPrimary through a method reference, and onFailed from DuePayments delegates to it. I move its body into a private method that first clears the pending state and then shows the status exactly as before: only when not destroyed and when the host activity is the form activity type it checks for. onRemoveFailed and onFailed call that method, and confirmSetAsPrimary's error handler points at it directly. The public listener signatures stay the same, so LabelMapper and DuePayments see no difference.

onDelayed also clears the pending state before telling the host the renewal was initiated. The payment is no longer this page's business at that point, and the page stays open, so the user should get the actions back. Tapping renew afterwards most likely lands in the initiated branch, because the renewal probably reports its payment as initiated by then. That still has to be checked against DuePayments, but it does not affect this design.

The success paths keep the pending state set, on purpose. onPaid and onContractRemoved close the page, and the primary success callback marks the contract primary, informs the host and closes. Clearing the state there would briefly re-show actions on a closing page, and any stray tap before the close would start a new request. With the state left set, such taps are ignored. The primary success callback still hides the make-primary action itself, which agrees with the helper's rule now that the contract is primary.

Some edge cases need checking. A result that arrives after destroy still updates the field but never touches the view, because the helper checks destroyed. This matches the rule the listeners already follow. When start receives a null contract it closes the page. Later calls behave as before, except for setAsPrimary and remove, which now also consult the pending state, and it is still NONE. A delete confirmation dialog left open while a payment starts is harmless: confirmDelete sees the payment pending and returns. renew and payDuePayments only ask the host for a code. Blocking them while busy means the user is not asked for a security code that would be thrown away.

Here is a concrete input. Take a contract that is active, not primary, and has one due renewal. The user submits the code "123" and the host calls submitCvv twice before any answer. Today duePayments.pay runs twice with the same renewal, contract and code. With the change, the first call sets the state to PAYMENT, hides make-primary, disables remove and pays once. The second call returns immediately. If that payment then fails with status 402, the state returns to NONE. Make-primary is shown again because isPrimary is false, remove is re-enabled or not according to what the refresh stored, and the status is shown as before.

A second example covers the primary change. Take a non-primary contract whose refresh found renewals, so remove is disabled. The user confirms make-primary, and the request fails with 500. Today the status is shown and nothing else changes. With the change, make-primary disappears while the request runs and comes back afterwards. Remove goes to disabled during the request and back to disabled afterwards, because the stored answer is false. If the refresh had answered only during the request, its answer would be kept and applied after the failure rather than being lost.

Tests should pin down several behaviours. A second submitCvv before any listener call results in exactly one duePayments.pay. confirmSetAsPrimary twice runs one call. confirmDelete twice calls labelMapper.remove once. After onFailed, onRemoveFailed or onDelayed, a new submitCvv or confirmDelete goes through again. The view should be checked for setPrimaryActionVisible(false) and setRemoveActionEnabled(false) when work starts and for the restored values after a failure. Another test should have the refresh complete during a pending removal, then verify that setRemoveActionEnabled is not called until the failure arrives, and then is called with the refreshed value.

Finally, comments must match. The file's header comment and the submitCvv and setAsPrimary comments need to state the new rule, and the start comment about the remove action keeping its state until the refresh needs the exception for an operation that starts first. Callers keep calling the same public methods with the same arguments. The only difference they can notice is that repeated or overlapping actions are now ignored and the two actions reflect a running operation.

@@ -3,8 +3,11 @@
  * refresh, enables removal only when nothing renews with it. renew and payDuePayments choose what
  * to pay and ask the host for the security code, which returns through submitCvv to
  * DuePayments.pay. Making the method primary and removing it first ask for confirmation on the
- * view. Results arrive through the listener methods, and each is ignored once destroy has set
- * destroyed. Successful removal, payment or primary change closes the page.
+ * view. Only one payment, primary change or removal runs at a time: while one is in flight the
+ * make-primary action is hidden, the remove action is disabled and every further tap is ignored,
+ * and a failure or a delayed payment gives the actions back. Results arrive through the listener
+ * methods, and each is ignored once destroy has set destroyed. Successful removal, payment or
+ * primary change closes the page.
  */
 package editpayment;
 
@@ -47,6 +50,22 @@
      * Set by destroy; results that arrive after it leave the view and host untouched.
      */
     private boolean destroyed;
+    /**
+     * What is in flight; anything but NONE makes every action a no-op until its result arrives.
+     */
+    private Pending pending = Pending.NONE;
+    /**
+     * Whether removal may be offered once nothing is in flight. It stays true until the SIM store
+     * refresh has answered, since remove does not wait for that refresh either.
+     */
+    private boolean removeAllowed = true;
+
+    private enum Pending {
+        NONE,
+        PAYMENT,
+        PRIMARY,
+        REMOVAL
+    }
 
     @Inject
     public EditPaymentMethodPresenter(EditPaymentMethodView view, DialogHost host, ApiClient apiClient, SimStore simStore,
@@ -72,11 +91,15 @@
         view.setPrimaryActionVisible(!contract.isPrimary());
         view.setRemoveActionVisible(true);
         // Renewals are read from DuePayments only after the SIM store refresh, so the remove
-        // action keeps its state until then; a failed refresh changes nothing.
+        // action keeps its state until then unless an operation starts first; a failed refresh
+        // changes nothing.
         PaymentCalls.run(() -> simStore.refresh().await(), renewals -> {
             // the method its renewals pay with is removed only after a warning
-            if (!destroyed) {
-                view.setRemoveActionEnabled(duePayments.renewalsOf(contract).isEmpty());
+            // The answer is kept even while an operation is in flight, so that the remove action
+            // gets it back when that operation fails.
+            removeAllowed = duePayments.renewalsOf(contract).isEmpty();
+            if (!destroyed && pending == Pending.NONE) {
+                view.setRemoveActionEnabled(removeAllowed);
             }
         }, (status, body) -> {
         });
@@ -91,6 +114,10 @@
      * Renews what the method pays for now, after its security code.
      */
     public void renew() {
+        // Nothing new starts while a payment, primary change or removal is in flight.
+        if (pending != Pending.NONE) {
+            return;
+        }
         // Only the first renewal is looked at; with none, the tap does nothing.
         List<AutoRenewInfo> renewals = duePayments.renewalsOf(contract);
         if (renewals.isEmpty()) {
@@ -112,6 +139,9 @@
     }
 
     public void payDuePayments() {
+        if (pending != Pending.NONE) {
+            return;
+        }
         AutoRenewInfo due = duePayments.dueOf(contract);
         if (due != null) {
             host.requestCvv(due.getProductName(), R.string.payment_due_invoice, contract);
@@ -119,27 +149,41 @@
     }
 
     /**
-     * The security code is there: the due renewal, else the first one, is paid.
+     * The security code is there: the due renewal, else the first one, is paid, unless something
+     * is already in flight.
      */
     public void submitCvv(PaymentContract paymentContract, String cvv) {
+        // A second code while a payment is in flight would pay the same renewal twice; it is
+        // dropped instead.
+        if (pending != Pending.NONE) {
+            return;
+        }
         // Works on the contract passed back, not the field, and pays the due renewal first, else
         // the first renewal; with neither, nothing is paid.
         AutoRenewInfo due = duePayments.dueOf(paymentContract);
         List<AutoRenewInfo> renewals = duePayments.renewalsOf(paymentContract);
         AutoRenewInfo renewal = due != null ? due : (renewals.isEmpty() ? null : renewals.get(0));
         if (renewal != null) {
+            // Set before pay, so a listener call that comes back at once still clears it.
+            setPending(Pending.PAYMENT);
             duePayments.pay(renewal, paymentContract, cvv, this);
         }
     }
 
     public void setAsPrimary() {
-        // Only an active method can become primary; otherwise the tap is ignored.
-        if (contract != null && contract.isActive()) {
+        // Only an active method can become primary, and only while nothing is in flight;
+        // otherwise the tap is ignored.
+        if (pending == Pending.NONE && contract != null && contract.isActive()) {
             view.showSetAsPrimaryInfo();
         }
     }
 
     public void confirmSetAsPrimary() {
+        // A second confirmation while the first request runs would send it again.
+        if (pending != Pending.NONE) {
+            return;
+        }
+        setPending(Pending.PRIMARY);
         PaymentCalls.run(() -> {
             // The reply is not used; TRUE only marks success for the next callback.
             ApiClient.execute(apiClient.api().setPrimaryMethod(new SetMethodPrimaryRequest(contract.getContractId())));
@@ -154,14 +198,21 @@
                 view.setPrimaryActionVisible(false);
                 view.close();
             }
-        }, this::onRemoveFailed);
+        }, this::onOperationFailed);
     }
 
     public void remove() {
-        view.showDeleteConfirmation(contract);
+        if (pending == Pending.NONE) {
+            view.showDeleteConfirmation(contract);
+        }
     }
 
     public void confirmDelete() {
+        // A confirmation left open while something else started, or tapped twice, is ignored.
+        if (pending != Pending.NONE) {
+            return;
+        }
+        setPending(Pending.REMOVAL);
         // The result comes back through onContractRemoved or onRemoveFailed.
         labelMapper.remove(contract);
     }
@@ -175,6 +226,35 @@
 
     @Override
     public void onRemoveFailed(int status, ResponseBody errorBody) {
+        onOperationFailed(status, errorBody);
+    }
+
+    @Override
+    public void onPaid(AutoRenewInfo renewal) {
+        if (!destroyed) {
+            view.close();
+        }
+    }
+
+    @Override
+    public void onDelayed(AutoRenewInfo renewal) {
+        // The page stays open, so its actions come back while the payment goes on elsewhere.
+        setPending(Pending.NONE);
+        if (!destroyed) {
+            host.showRenewInitiated();
+        }
+    }
+
+    @Override
+    public void onFailed(int status, ResponseBody errorBody) {
+        onOperationFailed(status, errorBody);
+    }
+
+    /**
+     * A payment, primary change or removal failed: the actions come back so the user can retry.
+     */
+    private void onOperationFailed(int status, ResponseBody errorBody) {
+        setPending(Pending.NONE);
         // Status is shown only when the host activity is a BaseFormActivity; other hosts show
         // nothing.
         if (!destroyed && host.getHostActivity() instanceof com.galvador.wallet.ui.base.BaseFormActivity) {
@@ -182,22 +262,17 @@
         }
     }
 
-    @Override
-    public void onPaid(AutoRenewInfo renewal) {
-        if (!destroyed) {
-            view.close();
-        }
-    }
-
-    @Override
-    public void onDelayed(AutoRenewInfo renewal) {
-        if (!destroyed) {
-            host.showRenewInitiated();
-        }
-    }
-
-    @Override
-    public void onFailed(int status, ResponseBody errorBody) {
-        onRemoveFailed(status, errorBody);
+    /**
+     * Records what is in flight and shows it: while busy, make-primary is hidden and remove is
+     * disabled; when idle, both follow the contract and the last SIM store refresh again.
+     */
+    private void setPending(Pending next) {
+        pending = next;
+        if (destroyed || contract == null) {
+            return;
+        }
+        boolean idle = next == Pending.NONE;
+        view.setPrimaryActionVisible(idle && !contract.isPrimary());
+        view.setRemoveActionEnabled(idle && removeAllowed);
     }
 }
